ContinueWatchingCardModel repeats itself more than its job requires. ComposeSelf spells out the same card call three times, each with a fully qualified reference to the model, although only the dimension set changes between device classes. The toString method glues labels, values and separators together by hand, so it is hard to check that every field is present and in order. Please cut this repetition so that the parts that really vary stand out. The drawn card on each device class, the event handling and the exact toString text must all stay as they are.

ComposeSelf hands drawMobileComposable three lambdas, one each for tablet landscape, tablet portrait and mobile. Every lambda calls ContinueWatchingCard with this@ContinueWatchingCardModel, a dimension set and onEvent. The only argument that differs is the dimension set: ContinueWatchingLargeStyle, ContinueWatchingOverlayStyle or ContinueWatchingFooterStyle. That one word sits in the middle of a long line behind a qualified this, so the present code needs a comment to tell the reader that nothing else differs. toString has a similar problem. Each field contributes a label, a plus sign, a value and another plus sign, and the separator is buried at the start of the next label's literal.

For ComposeSelf, I want to name the model once, before the call, and let the three lambdas use that name. A local val holding this is enough. It refers to the same instance that this@ContinueWatchingCardModel resolves to, and it means the same thing inside a lambda whether or not that lambda has a receiver of its own. I therefore don't have to check whether a plain this would be safe there. Each branch then fits on one line, and the three dimension sets can be compared at a glance.

I considered a private composable helper that takes the dimension set and draws the card. It would need a parameter type covering all three sets, and nothing in this method names such a type. It would also put another composable between ComposeSelf and ContinueWatchingCard just to save two short arguments. Choosing the dimension set first and calling ContinueWatchingCard once would be tidier still, but drawMobileComposable accepts a composable per device class here, not a value per device class. Working around that would mean repeating its device check, which is worse than three short calls.

For toString, I build a list with one entry per field and join it. The default separator of joinToString is a comma followed by a space, which is exactly what the hand-written literals contain, and the opening label and closing bracket become the prefix and postfix. Dropping the override isn't an option, because the text starts with ContinueWatchingCard while the class is called ContinueWatchingCardModel, so the label would change. One long string template would remove the plus signs but would still leave the separators scattered through the text. With one entry per line, the KDoc's promise of every constructor field in declaration order is easy to check, and a new field needs just one new line.

Take a model with a null image, a progressPercentage of 0.5f, a topLeftBadgeText of "New", a null bottomLeftBadgeIcon, a null ttsSpeechText, the key "k1" and null cardMetadata, and write P for whatever placeHolderModel prints. The present concatenation gives ContinueWatchingCard(image=null, placeHolderModel=P, progressPercentage=0.5, topLeftBadgeText=New, bottomLeftBadgeIcon=null, ttsSpeechText=null, key=k1, cardMetadata=null). The joined list gives the same characters. Both forms turn a null into the word null, and both use the value's own string conversion for everything else. A badge text that itself contains a comma is also copied unchanged either way, since joining never escapes anything.

On the drawing side, a phone still reaches the mobileComposable branch and calls ContinueWatchingCard with this model, ContinueWatchingFooterStyle and the caller's onEvent. A tablet in landscape still gets ContinueWatchingLargeStyle, and one in portrait still gets ContinueWatchingOverlayStyle. The main risk in shortening these lines is swapping two dimension sets by accident, so I keep the named arguments and their order. No signature changes, so the mapper that constructs the model and the card event that holds it as its sender are unaffected. The inline comment has to change as well, because it should now explain why the model is named outside the lambdas.

A test should pin the complete toString text for one model with all nullable fields set to null and another with them filled in. Distinct values per field would make a swapped or missing entry show up. For ComposeSelf, a useful check composes the model under each device class and confirms that the matching dimension set is used, and that an event raised by the card reaches the onEvent that was passed in.

@@ -35,18 +35,12 @@
      */
     @Composable
     override fun ComposeSelf(onEvent: (PresentationState) -> Unit) {
-        // All three branches pass this model and onEvent unchanged; only the dimension set
-        // differs.
+        // Named once outside the lambdas, so that the branches differ only in the dimension set.
+        val model = this
         drawMobileComposable(
-            tabletLandscapeComposable = {
-                ContinueWatchingCard(this@ContinueWatchingCardModel, ContinueWatchingLargeStyle, onEvent)
-            },
-            tabletPortraitComposable = {
-                ContinueWatchingCard(this@ContinueWatchingCardModel, ContinueWatchingOverlayStyle, onEvent)
-            },
-            mobileComposable = {
-                ContinueWatchingCard(this@ContinueWatchingCardModel, ContinueWatchingFooterStyle, onEvent)
-            },
+            tabletLandscapeComposable = { ContinueWatchingCard(model, ContinueWatchingLargeStyle, onEvent) },
+            tabletPortraitComposable = { ContinueWatchingCard(model, ContinueWatchingOverlayStyle, onEvent) },
+            mobileComposable = { ContinueWatchingCard(model, ContinueWatchingFooterStyle, onEvent) },
         )
     }
 
@@ -54,8 +48,14 @@
      * Lists every constructor field in declaration order.
      */
     override fun toString(): String =
-        "ContinueWatchingCard(image=" + image + ", placeHolderModel=" + placeHolderModel +
-            ", progressPercentage=" + progressPercentage + ", topLeftBadgeText=" + topLeftBadgeText +
-            ", bottomLeftBadgeIcon=" + bottomLeftBadgeIcon + ", ttsSpeechText=" + ttsSpeechText +
-            ", key=" + key + ", cardMetadata=" + cardMetadata + ")"
+        listOf(
+            "image=$image",
+            "placeHolderModel=$placeHolderModel",
+            "progressPercentage=$progressPercentage",
+            "topLeftBadgeText=$topLeftBadgeText",
+            "bottomLeftBadgeIcon=$bottomLeftBadgeIcon",
+            "ttsSpeechText=$ttsSpeechText",
+            "key=$key",
+            "cardMetadata=$cardMetadata",
+        ).joinToString(prefix = "ContinueWatchingCard(", postfix = ")")
 }
